When the user turns the image, the turn is animated, but the surrounding screen has no way to learn when the image has stopped moving. Let it be told once the turn is over, and at which angle, so that it can safely measure or overlay the image.

In the animated branch, updateTransform hands the target angle and scaleFactor to the view's animator and returns immediately. The rotation field and the preview already hold the new angle, while the view itself is still moving towards it. A caller that reads the view's geometry right after a turn therefore gets values from the start of the animation, and nothing in this class tells it when to look again. Its only option would be to guess the animator's duration.

The animator already knows when it is done, so I attach an end action to the same chain that sets rotation and scale. It calls an optional listener with the value of getImageRotation. A Java caller creates this view and gives it its container, so I prefer a small interface held in a nullable property to a Kotlin function type, which would force Java code to return Unit. The property starts as null, so code that sets no listener sees the same turn as today. A layout listener would not replace this, because rotation and scale are transform properties and animating them requests no layout pass.

Take a view at 0 degrees that turns to 90. Today the preview gets 90f at once, the image animates from 0f to 90f, and no signal follows. With the listener set, onRotationSettled(90) arrives when the image reaches 90f. If a second turn to 180 starts halfway, it replaces all three animated properties, so the platform cancels the first animation and drops its end action. The listener then gets a single call with 180.

The non-animated branch applies its values directly, so its caller already knows the result and I send no report from there. That branch does not stop a turn in progress either, so such a turn still reports when it ends, with whatever getImageRotation returns by then. A test should pin down one call per completed turn, one call for two overlapping turns, and none for a non-animated change on a resting view.

@@ -20,6 +20,18 @@
   private var imageHeight: Int = 0
   private var rotation: Int = 0
   private var previewView: DragPreview? = null
+
+  /**
+   * Told when an animated rotateLeft or rotateRight has come to rest. A turn that is interrupted by
+   * another one is not reported, so quick taps give one call with the final angle.
+   * setImageRotation does not animate and makes no call of its own.
+   */
+  var rotationSettledListener: RotationSettledListener? = null
+
+  interface RotationSettledListener {
+    /** [degrees] is the value that getImageRotation returns at that moment. */
+    fun onRotationSettled(degrees: Int)
+  }
 
   init {
     adjustViewBounds = true
@@ -63,6 +75,8 @@
     if (animate) {
       animate().rotation(rotation.toFloat())
         .scaleX(scaleFactor).scaleY(scaleFactor)
+        // The next turn cancels a running one and drops its end action, so only the last reports
+        .withEndAction { rotationSettledListener?.onRotationSettled(getImageRotation()) }
     } else {
       setRotation(rotation.toFloat())
       scaleX = scaleFactor
